The season dropdown on the VOD screen gives viewers too little information about their current choice. When the menu is open, every season looks the same, so nothing shows which one is being watched, and screen readers are not told either. The control also looks and acts like a menu when there is nothing to switch to: an empty season list opens an empty menu.

The current season should be marked in the open menu, both visually and for accessibility services. When no other season is available, the control should just show the season name, without the arrow, and should not open.

`BeaconVodSeasonDropdown` already receives both facts it needs, `selectedSeason` and `seasons`, but it never compares them. The row shows `selectedSeason`, and the menu loops over `seasons` and draws each one as a `DropdownMenuItem` with nothing but `Text(season)`. The current season therefore looks the same in the menu as any other. A viewer has to remember the row label while scanning the list, and a screen reader gets no selected state from the entries.

The second gap has the same cause. The row is always clickable and always draws the arrow icon, whatever `seasons` holds. The comment above the menu even records that an empty list opens a menu with no items. A list holding only the current season is a milder case of the same thing: the menu opens and offers only what is already chosen.

For the second gap, I want one condition that says whether there is anything to switch to. Checking `seasons.size > 1` is tempting, but it is wrong here. The KDoc says that `selectedSeason` is shown as given, even if `seasons` does not contain it, so a list with one entry can still offer a real choice. `seasons.any { it != selectedSeason }` asks the actual question, and it is false for an empty list without a special case. I store it as `hasOtherSeason` and use it for both the row's click and its arrow, so the two cannot disagree.

Take `selectedSeason` as "Season 1" and `seasons` as a list with only "Season 1". At present the row has an arrow, and a tap opens a menu with one entry that looks like any other. With the new condition, `hasOtherSeason` is false, so the row shows "Season 1" without an arrow and a tap does nothing. If `seasons` holds "Season 1" and "Season 2", the row keeps its arrow and opens as before, but "Season 1" now has a check mark and "Season 2" has none. If `seasons` holds only "Season 2", the menu still opens, with one unmarked entry that can be picked.

For the row, I pass `enabled = hasOtherSeason` to `clickable` and do not drop the modifier. The modifier chain keeps its order and the padding after it is untouched, while accessibility services can learn that the control is disabled. The border, clip and background stay as they are, because the label should keep its place and look in the layout. Leaving out the icon also leaves no stray gap, since `Arrangement.spacedBy` only puts space between children.

For the menu entries, I use the `trailingIcon` slot that `DropdownMenuItem` already offers, with `Icons.Filled.Check` from the same icon set as the close icon imported here. A trailing icon keeps all the season names aligned on the left, whereas a leading icon on only one entry would push that name to the right. The icon gets no content description because the state is announced another way: the entry sets the `selected` semantics property, true for the current season and false for the others. Relying on the icon alone would leave that information to sighted users.

The entry now needs a tag, a semantics block and an optional icon, so I move it into a small private composable, `BeaconVodSeasonMenuItem`. Written inline, these would sit several levels deep inside the `Box`, the menu and the loop, and would hide the simple sequence of reporting the season and then closing. That sequence stays in the dropdown, because it uses the local `expanded` state. The signature of `BeaconVodSeasonDropdown` does not change, so callers need no new argument.

One behaviour I keep on purpose is that picking the current season again while the menu is open still calls `onSeasonSelected`. A caller may use that to reload the list, and nothing in this request asks for it to stop. What does change for callers is that a list with no other season can no longer produce a callback from a freshly opened menu. If `seasons` contains the same name twice, both entries are marked, which is reasonable because they are equal strings.

The list might also shrink while the menu is already open. I leave `expanded` alone in that case, so the menu stays until the viewer picks something or dismisses it, and after that the row cannot be opened. Forcing it shut would need extra state handling for a rare case. The KDoc and the comment about the empty list both have to be updated, since the latter stops being true for a tap on the row.

A Compose test should pin down four cases. With two seasons, tapping the row should show one selected entry, and picking the other should report it once and close the menu. With only the current season, and again with an empty list, a tap should show no entries. With a single season that differs from `selectedSeason`, the menu should open with that entry unselected. The new `beacon-vod-season-item-id` tag on each entry makes these checks possible without matching on text, which also appears in the row.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -226,7 +228,10 @@
 /**
  * The menu's open state is local. Tapping the row opens it, picking a season reports it and then
  * closes the menu, and a dismiss closes it without reporting. selectedSeason is shown as given,
- * even if seasons does not contain it.
+ * even if seasons does not contain it. The menu entry that matches it is marked as selected.
+ *
+ * When seasons holds nothing other than selectedSeason there is no choice to offer. The row then
+ * only shows the season name: it has no arrow and a tap does not open the menu.
  */
 @Composable
 fun BeaconVodSeasonDropdown(selectedSeason: String, seasons: List<String>, onSeasonSelected: (String) -> Unit, modifier: Modifier) {
@@ -236,6 +241,9 @@
     val borders = BeaconTheme.borders
     val shapes = BeaconTheme.shapes
     var expanded by remember { mutableStateOf(false) }
+    // False for an empty list and for a list with only the current season. A single season that
+    // differs from selectedSeason is still a real choice.
+    val hasOtherSeason = seasons.any { it != selectedSeason }
     Box(modifier = modifier.testTag("beacon-vod-season-dropdown-id")) {
         // The same shape is used for the border, the clip and the background so that all three
         // outlines match.
@@ -246,7 +254,7 @@
                 .height(spacing.controlHeight)
                 .clip(shape)
                 .background(colors.controlBackground, shape)
-                .clickable(onClick = { expanded = true })
+                .clickable(enabled = hasOtherSeason, onClick = { expanded = true })
                 .padding(horizontal = spacing.medium),
             horizontalArrangement = Arrangement.spacedBy(spacing.small),
             verticalAlignment = Alignment.CenterVertically,
@@ -258,14 +266,18 @@
                 maxLines = 1,
                 style = typography.labelMedium,
             )
-            Icon(painterResource(2131231301), contentDescription = null, tint = colors.controlContent)
-        }
-        // The menu is anchored to the surrounding Box. An empty seasons list opens a menu with no
-        // items.
+            // The arrow promises a menu, so it is left out when the row cannot open one.
+            if (hasOtherSeason) {
+                Icon(painterResource(2131231301), contentDescription = null, tint = colors.controlContent)
+            }
+        }
+        // The menu is anchored to the surrounding Box. The selected season stays in the list and is
+        // still reported when it is picked again.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             seasons.forEach { season ->
-                DropdownMenuItem(
-                    text = { Text(season) },
+                BeaconVodSeasonMenuItem(
+                    season = season,
+                    isSelected = season == selectedSeason,
                     onClick = {
                         onSeasonSelected(season)
                         expanded = false
@@ -276,6 +288,28 @@
     }
 }
 
+/**
+ * One entry of the season menu. The selected season gets a check mark at the end of its row, so
+ * that all season names stay aligned at the start.
+ */
+@Composable
+private fun BeaconVodSeasonMenuItem(season: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(season) },
+        onClick = onClick,
+        // Accessibility services read the state from the semantics, so the check mark itself needs
+        // no content description.
+        modifier = Modifier
+            .testTag("beacon-vod-season-item-id")
+            .semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            { Icon(Icons.Filled.Check, contentDescription = null) }
+        } else {
+            null
+        },
+    )
+}
+
 @Composable
 fun Video2.beaconVodTimestampLabel(): String {
     // Prefers the updated time over the published time and returns an empty string when neither is
